In a KYC form, a horizontal radio row gives a screen reader no description of the row as a whole. The question and its choices are only passed to the radio field for display, so a user who lands on a choice such as "Yes" may not know which question it answers. Each row should offer one spoken text made of the question followed by its choices, in the order and wording shown on screen. A reused row must never speak an earlier question, and a row with nothing to say should carry no spoken text. Visible texts and reported answers stay as they are.

Today bind hands the options, a textExtractor and a description to the radio field, then decides whether the info icon shows. All of that serves the visible row. Nothing in bind sets a content description on itemView, so the row as a unit has no text for an accessibility service. A screen reader probably reaches the individual radio buttons through their own texts, but a button that says "Yes" does not say what it answers. The holder is a good place to fix this, because it already resolves both the label and the option texts.

The platform mechanism for this is the contentDescription of a view, and itemView is the natural target because it represents one field in the list. I do not want to make the row focusable or clickable, since that could get in the way of the radio buttons and the info icon. Setting only the description adds information and leaves touch handling alone. How a given screen reader orders the row and its buttons still has to be checked on a device.

The spoken text must match the visible text. The option text is currently resolved inside the lambda assigned to textExtractor, with a fallback to the option's plain text when the lookup returns null. Copying that expression for the summary would create two versions that could drift apart. I therefore move it into getOptionText, and both textExtractor and the summary call it. The arguments and the fallback stay the same, so the text that the radio field receives for an option does not change.

The description needs similar treatment, but a local value is enough. The lookup result, with its empty-string fallback, is currently written directly as the first argument of setDescription. I store it in description, pass it to setDescription, and use the same value again for the summary. The second argument, which depends on data.entity, is untouched.

The summary puts the description first and then the option texts in list order, joined with a comma and a space. I considered a colon after the question, but many labels probably end in a question mark, and a comma gives a natural pause in speech. I also considered adding words such as "options", but those would need translations. The row is better served by texts that are already resolved for the user. The current choice is left out for the same reason: the radio buttons probably report their own checked state.

Take a field whose description resolves to "Are you employed?" and whose options resolve to "Yes" and "No". Under the present lines the radio field gets these texts, but bind leaves itemView.contentDescription unset. Under the new lines the radio field gets the same texts, and the content description becomes "Are you employed?, Yes, No". If the lookup for the description returns null, setDescription still receives an empty string. The blank part is then dropped, so the content description is "Yes, No" instead of starting with a stray comma.

Recycling is the case that would be easiest to get wrong. A row that showed one question can later be bound to another, so the content description has to be assigned on every bind, not only when there is something to say. When the description is blank and no option has any text, getSpokenSummary returns null, and assigning null clears what the previous field left behind. The helper also accepts a null option list and treats it as empty, because I would rather not make the summary depend on whether fieldOptions can be null.

The cost is small. Each bind now resolves every option text once more for the summary, in addition to whatever the radio field does through textExtractor. KYC option lists are probably short, so I prefer this to storing resolved texts, which would then need to be kept in step with the bound field. The adapter creates this holder for both RADIO and RADIO_HORIZONTAL fields with the parent and itself as arguments. The constructor keeps that shape, so both kinds of field gain the spoken text without any change there.

A test should bind a field with a label and two options and check the exact content description, including the order. It should then bind the same holder to a second field and check that nothing from the first remains. Two further cases are worth pinning down: a null description lookup, which must not produce a leading separator, and a field with no usable text, which must leave the content description null. A last check should confirm that an option whose lookup returns null uses its plain text both on screen and in the summary.

@@ -1,9 +1,11 @@
 /*
  * Shows one KYC field as a horizontal radio row, with the same option and label resolution as the
  * native vertical holder. The constructor inflates the row and wires the selection and info-icon
- * listeners once in init. Each bind replaces the options, the resolver, the description and the
- * info-icon visibility for the field in this holder. Both listeners read data and layoutPosition
- * when they fire, so they report the field that was bound last.
+ * listeners once in init. Each bind replaces the options, the resolver, the description, the
+ * info-icon visibility and the spoken summary for the field in this holder. Both listeners read
+ * data and layoutPosition when they fire, so they report the field that was bound last. The spoken
+ * summary is the content description of the row, so that a screen reader can present the question
+ * together with its choices.
  */
 package com.seldavel.presenter.features.kyc.adapter.viewholder
 
@@ -18,6 +20,8 @@
 import com.seldavel.presenter.features.kyc.kycfragment.model.KycFieldUIModel
 import com.seldavel.presenter.utils.NagaEntityHelper
 
+private const val SPOKEN_SEPARATOR = ", "
+
 class KycRadioHorizontalFieldViewHolder(
     parent: ViewGroup,
     private val kycFieldsAdapterView: KycFieldsAdapterView
@@ -31,32 +35,53 @@
     private fun getKycRadioField() =
         binding.radioField as KycRadioHorizontalField<KYCFieldOptionsUiModel>
 
+    /**
+     * A null lookup result for an option falls back to the option's plain text.
+     */
+    private fun getOptionText(option: KYCFieldOptionsUiModel) =
+        KycStringUtils.getKycString(
+            option.translations,
+            option.translation_key,
+            binding.radioField,
+            option.text
+        ) ?: option.text
+
+    /**
+     * Joins the description and the option texts in display order. Blank texts are skipped, and the
+     * result is null when no text is left.
+     */
+    private fun getSpokenSummary(
+        description: String,
+        options: List<KYCFieldOptionsUiModel>?
+    ): String? {
+        val optionTexts = options.orEmpty().mapNotNull { getOptionText(it) }
+        return (listOf(description) + optionTexts)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun bind(data: KycFieldUIModel) {
         super.bind(data)
         getKycRadioField().items = data.fieldOptions
-        // A null lookup result for an option falls back to the option's plain text.
-        getKycRadioField().textExtractor = {
-            KycStringUtils.getKycString(
-                it.translations,
-                it.translation_key,
-                binding.radioField,
-                it.text
-            ) ?: it.text
-        }
+        getKycRadioField().textExtractor = { getOptionText(it) }
         getKycRadioField().bindItems()
         // The description falls back to an empty string when the lookup returns null.
+        val description = KycStringUtils.getKycString(
+            data.translations,
+            data.translationKey,
+            getKycRadioField(),
+            data.label
+        ) ?: ""
         getKycRadioField().setDescription(
-            KycStringUtils.getKycString(
-                data.translations,
-                data.translationKey,
-                getKycRadioField(),
-                data.label
-            ) ?: "",
+            description,
             data.entity != NagaEntityHelper.Companion.NagaEntityType.NS
         )
         // An infoText of 0 counts as having no info text, so the icon is hidden. Any other value
         // shows it.
         getKycRadioField().showInfoIcon(data.infoText != 0)
+        // Assigned on every bind, also when null, so a recycled row never speaks an earlier field.
+        itemView.contentDescription = getSpokenSummary(description, data.fieldOptions)
 
     }
 
